The frequent-actions container always offers up to ten entries, and any registered action with a recorded weight can fill a free place, even one that is hardly ever used. Callers have no say in either. Let a caller choose how many entries the list may hold (zero gives an empty list) and, if wanted, how much weight an action needs to appear. A negative maximum or a NaN weight should be refused. Without these settings the result must stay as it is today. Like the statistics, the settings need not survive serialization; a restored container falls back to the defaults.

The container takes invocation statistics from its caller, sorts a copy by descending weight and turns the front of that list into favorites entries. The only cap on how many entries come out is the literal 10 in the loop of getEntries. A compact menu that wants five entries has to trim the result itself, and a roomy panel that wants fifteen cannot get them at all.

The second gap is about quality and not quantity. The loop stops only when ten entries exist or the statistics run out, so the weight of an info affects its place but never whether it belongs. When few actions have been used, a nearly forgotten one still appears as frequent simply because there is room. The caller cannot correct this from the result easily, since the entries are built from the action key and the position, and the weight is not handed on to them.

Both gaps concern the same question, namely where the sorted list is cut off, so I answer them together with two settings on the container: a maximum number of entries and a minimum weight. One is a cut by count and the other a cut by value, and both belong at the top of the loop, where the existing cut already sits.

The caller could filter the statistics before passing them to setActionInfo, which would cover the weight. It does not work for the count, because keys without a registered action are skipped and do not count toward the cap. A caller who passes only the first five infos gets four entries when one key is unregistered. Only the loop knows how many entries it has really built, so the maximum has to be applied there, and keeping the weight cut next to it means that one place explains the length of the list.

I also considered parameters on getEntries. That would serve direct callers, but anyone who reaches the entries through the container without arguments would still get the fixed ten. Settings on the object apply however the list is obtained, and they sit naturally beside setActionInfo, which is already how the container is configured.

The defaults need care. The maximum defaults to 10, which is the present literal under a name. For the weight, zero looks like the obvious default, but it would drop an info with a negative weight, which the present loop accepts. I cannot rule such weights out from this code, so the default is negative infinity: no value is less than it, and the weight check never stops the loop until someone sets a minimum.

Serialization is the other trap. The comment on actionInfoList says that it is transient and null after deserialization. If the settings were ordinary fields they would become part of what is written out, and I do not want to alter stored data for a display preference. If they were transient primitives, a restored container would hold a maximum of 0 and silently produce an empty list, because field initializers do not run for it. So both fields are transient and boxed, null means that nothing is set, and the getters translate null into the default. A restored container then behaves like a fresh one once setActionInfo has been called again, and whoever supplies the statistics can supply the settings at the same moment.

Inside getEntries I read both values once before the loop. The weight check can return straight away instead of skipping one info and going on: the list is sorted by descending weight, so once one info falls below the minimum, all later ones do too. That also avoids asking the action manager for actions that cannot appear. An info whose weight equals the minimum stays in, which is what the word minimum promises.

Take three infos with weights 8.0, 5.0 and 0.02, all with registered actions. Under the present lines the result has three entries at positions 0, 1 and 2, because three is below ten. With a minimum weight of 1.0 the first two are built as before, then 0.02 is less than 1.0 and the loop returns two entries. With no minimum set, 0.02 is compared with negative infinity, the check is false and all three come back as they do now.

For the count, take twelve infos of which the second-heaviest has no registered action. Today the result is ten entries, since the skipped key does not use up a place. With a maximum of 5 the loop passes over that key and goes on until five entries exist, so it returns five and not four. With a maximum of 0 the first pass finds that the size 0 has already reached the limit, and the list is empty. That is a sensible way to switch the list off, so I allow zero.

A negative maximum would behave just like zero, which would hide a mistake in the caller, so the setter rejects it with an IllegalArgumentException that carries the value. A NaN minimum is worse: every comparison with it is false, so it would look like a set threshold while filtering nothing. It is rejected as well. A NaN weight inside the statistics is left alone; it is not less than any minimum, so it is still accepted as it is at present.

The comments have to follow. The opening description speaks of up to ten entries and the class comment of the 10 most used actions, and both are true only by default from now on. The remark in the loop about twelve infos yielding ten entries also needs to say that it assumes the default maximum. Existing method signatures stay as they are, so callers that use neither setting need no change.

A test should first pin the defaults: more than ten registered actions still give ten entries, and a zero or negative weight is still accepted. Then it should cover a maximum of 5 with an unregistered key among the heaviest, a maximum of 15 with enough actions to fill it, and a maximum of 0. For the weight it should check one info just below the minimum and one exactly on it. Finally it should confirm that both setters refuse bad values, and that a container written out and read back reports the default maximum and no minimum.

@@ -1,6 +1,8 @@
 /*
- * Builds a read-only list of up to ten action entries from invocation statistics supplied by the
- * caller, ordered by descending weight. setActionInfo must be called before getEntries or
+ * Builds a read-only list of action entries from invocation statistics supplied by the caller,
+ * ordered by descending weight. The list holds up to ten entries unless setMaxEntries gives another
+ * maximum, and setMinimumWeight can keep rarely used actions out of it.
+ * setActionInfo must be called before getEntries or
  * iterator, or getEntries throws. Each call sorts a copy of the statistics, looks up each key in
  * the shared workbench action manager, skips keys with no registered action, and wraps the rest as
  * FrequentActionEntry objects numbered by their place in the result.
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Keeps track of the 10 most used actions,
+ * Keeps track of the most used actions, 10 of them by default and
+ * optionally only those that reach a minimum weight,
  * returned when the getEntries method is called of this
  * container.
  */
@@ -30,6 +33,11 @@
 
     public static final int UNOBFUSCATED = 0;
 
+    private static final int DEFAULT_MAX_ENTRIES = 10;
+
+    // No weight is less than this, so by default no action is left out because of its weight.
+    private static final double DEFAULT_MINIMUM_WEIGHT = Double.NEGATIVE_INFINITY;
+
     private String name;
 
     private String tooltip;
@@ -38,6 +46,16 @@
      * Transient, so after deserialization it is null until setActionInfo is called again.
      */
     private transient List<FrequentActionInfo> actionInfoList;
+
+    /**
+     * Null stands for DEFAULT_MAX_ENTRIES, which is also the state after deserialization.
+     */
+    private transient Integer maxEntries;
+
+    /**
+     * Null stands for DEFAULT_MINIMUM_WEIGHT, which is also the state after deserialization.
+     */
+    private transient Double minimumWeight;
 
     private static final Comparator<FrequentActionInfo> COMPARATOR = new Comparator<FrequentActionInfo>()
     {
@@ -72,6 +90,23 @@
         return tooltip;
     }
 
+    public int getMaxEntries()
+    {
+        return maxEntries == null ? DEFAULT_MAX_ENTRIES : maxEntries;
+    }
+
+    /**
+     * Sets how many entries getEntries returns at most; 0 gives an empty list.
+     */
+    public void setMaxEntries(int maxEntries)
+    {
+        if (maxEntries < 0)
+        {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
     public List<FavoritesEntry> getEntries()
     {
         if (actionInfoList == null)
@@ -82,12 +117,19 @@
         List<FrequentActionInfo> sorted = new ArrayList<FrequentActionInfo>(actionInfoList);
         Collections.sort(sorted, COMPARATOR);
 
+        int limit = getMaxEntries();
+        double minimum = getMinimumWeight();
         List<FavoritesEntry> rv = CreateList.of();
         for (FrequentActionInfo info : sorted)
         {
-            // Skipped keys do not count toward the cap, so twelve infos with two unregistered keys
-            // still yield ten entries.
-            if (rv.size() >= 10)
+            // Skipped keys do not count toward the cap, so with the default maximum twelve infos
+            // with two unregistered keys still yield ten entries.
+            if (rv.size() >= limit)
+            {
+                return rv;
+            }
+            // The weights are descending, so all later infos are below the minimum as well.
+            if (info.invocationWeight < minimum)
             {
                 return rv;
             }
@@ -109,6 +151,24 @@
         return "FrequentContainer [name=" + name + "]";
     }
 
+    public double getMinimumWeight()
+    {
+        return minimumWeight == null ? DEFAULT_MINIMUM_WEIGHT : minimumWeight;
+    }
+
+    /**
+     * Sets the weight an action needs to be listed; an action with exactly this weight is kept.
+     */
+    public void setMinimumWeight(double minimumWeight)
+    {
+        // Every comparison with NaN is false, so it would silently filter nothing.
+        if (Double.isNaN(minimumWeight))
+        {
+            throw new IllegalArgumentException("minimumWeight must not be NaN");
+        }
+        this.minimumWeight = minimumWeight;
+    }
+
     public void setActionInfo(List<FrequentActionInfo> ActionInformation)
     {
         this.actionInfoList = ActionInformation;
